The please-wait popup only spins reliably the first time it is shown. If the same popup is dismissed and then shown again, its refresh indicator does not come back, so the user sees a still box and can take the app for frozen. The indicator should spin every time the popup appears on screen, however often one instance is reused, including when an earlier showing was dismissed almost immediately. It should be at rest while the popup is off screen. Building the popup, its colours and its font should stay as they are.

The spinner is started in exactly one place today, the Builder constructor. It posts a runnable to swipeRefresh that enables the layout and calls setRefreshing(true). A Builder is created once per popup, at the end of newBuilder, so the start request is made once in the popup's life. Nothing in that code is tied to the popup being shown, and nothing ever asks the indicator to stop.

That matters because of how SwipeRefreshLayout behaves. When it is detached from its window it resets its own drawing: the progress circle is stopped and hidden. It does not clear its refreshing flag, though. So after the first dismissal the widget reports that it is refreshing while showing nothing, and the next showing attaches it again with no code to bring the circle back. The one-off start in the constructor is the root cause, and the stale flag is what would defeat a naive repair.

Take one popup shown twice. Under the present lines, isRefreshing() goes from false to true during the first showing and the circle appears. On dismissal the circle is hidden but isRefreshing() stays true. On the second showing no runnable is queued, so the circle stays hidden. Even another setRefreshing(true) at that point would do nothing, because the widget only animates when the value actually changes. With the new lines the dismissal sets the flag to false, the second attach queues the start again, and the change from false to true brings the circle back.

So I need two halves: start on every appearance, and stop on every disappearance. I hang both on an attach-state listener registered on swipeRefresh itself. Attaching queues the start, and detaching calls setRefreshing(false). The platform runs a view's own detach handling before it notifies such listeners, so my stop comes after the widget's internal reset and is not undone by it. The scale-down animation requested at that moment has no window to draw in, and the next start replaces it.

The alternative closest to hand is overriding the popup's show and dismiss methods. I prefer not to, because a popup window has several ways of being shown, and each would need the same call. The base class probably also has its own handling around showing and dismissing, which I would have to check for ordering. The attach state is the fact I actually care about, and it is the same whichever method puts the popup on screen. Leaving the start in the constructor and asking callers to build a fresh popup each time would only move the problem to them.

I keep the start posted instead of calling it directly from the attach callback. The present code already defers it, and the widget positions its circle using sizes it only knows after measuring, so letting the attach finish first is the safer order. The deferral does create a small window: the popup can be dismissed after the start is queued but before it runs. The runnable would then fire on a detached layout, set the flag to true, and leave the next showing with the same missing circle. For that reason the runnable lives in a field, and the stop removes it from the queue before clearing the flag. In that sequence the flag is false after the dismissal, and the following showing starts normally.

There is a side benefit on older platform releases. Before Android 7.0, a runnable posted to a view that has no window yet is handed to a per-thread queue that any window's next layout pass may drain, so the constructor's post could run before this popup is on screen. Posting from the attach callback means the view always has a window at that time.

The listener is registered in newBuilder straight after the views are bound, since swipeRefresh is null until then. The view has just been inflated without a parent, so it cannot already be attached and no first event is missed. The colour scheme is still applied in the Builder constructor, which runs before the caller receives the popup, so the colours are in place before any start can happen.

Nothing changes for callers in how they build the popup. The activity base class calls newBuilder(this).build(), stores the result in pleaseWaitDialog and later calls updateText on it, and all of that compiles and behaves as before. Keeping the popup in a field suggests that it is probably shown more than once, which is the case at stake here. The comments that say the Builder starts the spinner become false, so the class header and the constructor comment need to follow.

A test should show one popup, let the main looper go idle and expect isRefreshing() to be true, then dismiss it and expect false, then show it again and expect true with the circle visible. A second case should dismiss before the looper has run the queued start, and check that the flag is still false once the looper is idle. A check that only covers the first showing would pass on the present code as well, so the second showing is the one to pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a spinning refresh indicator and an optional message. newBuilder
  * inflates the layout, creates the popup, binds its views and injects its helpers. It then returns
- * an inner Builder that starts the spinner and applies colour and font, and build returns the same
- * popup. Once shown, updateText changes or hides the message from either a resource ID or a
- * string.
+ * an inner Builder that applies colour and font, and build returns the same popup. The spinner
+ * starts each time the popup is attached to a window and stops when it is detached, so one popup
+ * can be shown repeatedly. Once shown, updateText changes or hides the message from either a
+ * resource ID or a string.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -53,6 +54,24 @@
     @Inject
     FontHelper fontHelper;
 
+    // Kept in a field so that a start still waiting in the queue can be removed on detach.
+    private final Runnable spinnerStarter = () -> {
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(true);
+    };
+
+    private final View.OnAttachStateChangeListener spinnerSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSpinner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSpinner();
+        }
+    };
+
     /**
      * Unlike EditTextDialog, no injection happens here, and newBuilder performs it after binding.
      */
@@ -65,6 +84,23 @@
         return rlDialog;
     }
 
+    /**
+     * Posted rather than run at once, so the attach finishes before the refresh animation starts.
+     */
+    private void startSpinner() {
+        swipeRefresh.post(spinnerStarter);
+    }
+
+    /**
+     * SwipeRefreshLayout hides its circle when detached but still counts as refreshing, and it
+     * ignores setRefreshing(true) in that state. Clearing the state here lets the next showing
+     * start the animation again.
+     */
+    private void stopSpinner() {
+        swipeRefresh.removeCallbacks(spinnerStarter);
+        swipeRefresh.setRefreshing(false);
+    }
+
     public static Builder newBuilder(Context context){
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +113,9 @@
         }
 
         ButterKnife.bind(pleaseWaitDialog, view);
+        // Needs the bound swipeRefresh. The view is not attached yet, so no showing is missed.
+        pleaseWaitDialog.swipeRefresh.addOnAttachStateChangeListener(pleaseWaitDialog.spinnerSwitch);
+
         // Must run before the Builder is created, because its constructor uses mViewFactory,
         // mResourcesHelper and fontHelper.
         RFApplication.component().inject(pleaseWaitDialog);
@@ -114,14 +153,8 @@
 
         private Builder(Context context){
 
-            // Spinner colours are applied before the posted runnable starts the refresh animation.
+            // Only the colours are set here. The animation starts when the popup is shown.
             mViewFactory.setColorSchemeSwipeRefreshLayout(swipeRefresh);
-            // Enabling and starting the refresh is posted to the view's queue, so it runs after
-            // this constructor returns rather than during it.
-            swipeRefresh.post(() -> {
-                swipeRefresh.setEnabled(true);
-                swipeRefresh.setRefreshing(true);
-            });
 
             tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
 
